The click handler sets a value for one name in its second private database, but only when a row with that name already exists. If there is none, the click stores nothing and gives no sign of it, and every later click does the same. A click should leave the value stored either way: existing rows for the name are updated as they are today, and a single row is added when the name has none. Repeated clicks must not pile up rows. If the row cannot be stored, that should surface as an error and not pass silently.

The second database step opens cjaxxuqwcjdmblwfupaoesne.db and runs one UPDATE against tbmvtmacstxhoxoc, setting value where name matches. An UPDATE that matches no row is a perfectly successful statement in SQLite, and execSQL returns void, so the handler has no way to tell that nothing was written. The value is simply lost, and since nothing here creates the row, the next click loses it again.

Take the values the handler passes. If the table holds a row named btbwmgdvpspvnxcvstqky with value "old", the present statement changes it to flrpnesockmhxptyerly, which is right. If the table is empty, the same statement touches zero rows and the table is still empty afterwards. With the new code the first case ends the same way, while the second ends with one row holding that name and that value. A second click then finds that row, updates it to the same value and adds nothing.

What I need is the number of rows the update touched. SQLiteDatabase.update returns exactly that, so I switch from execSQL to update with a ContentValues and the condition "name = ?". The value and the name are still bound as strings, so rows that match today get the same result as before. When the count is zero I add the name to the same ContentValues and insert it. This goes in a small private method, updateOrInsert, which takes the table, name and value, so onClick keeps its shape and still closes the database and helper in its finally block.

A shorter route would be INSERT OR REPLACE, but that only replaces something when name carries a unique constraint. The table is probably created in ActionMenuActivity$5$4, and I do not want to rest on a constraint I have not confirmed there. Without one, each click would add another row, which is precisely what must not happen. Checking the update count works with or without the constraint. It also keeps the present treatment of duplicates: if two rows share the name, both get the value and no third appears.

I put both statements in one transaction. On the UI thread two clicks cannot interleave, but another connection to the same file could in principle insert the name after the update finds nothing and before the insert runs, leaving two rows. beginTransaction takes the write lock up front and closes that gap. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls back.

For the insert I use insertOrThrow and not insert. The plain insert catches the SQL exception, logs it and returns -1, which would bring back the quiet loss in a different form. The consequence is that a click can now fail where it used to do nothing: if the table has a further column that is NOT NULL and has no default, the new row would be rejected. The statement being replaced only mentions name and value, so those are probably the columns that matter, but the table definition in ActionMenuActivity$5$4 should be checked for this before the change goes in.

The class comment says the second database only has rows updated, which stops being true, so it has to mention the added row. Its remarks on threading stay: the extra insert runs in the same place as the update, and it is one small write that happens only when the name is missing. ContentValues is the only new import, and the constructor and both public fields keep their signatures.

A test should drive the click and then open the second database by its file name. It should pin down three starting states: no row for the name gives exactly one row with the expected value; one existing row with another value is updated and the count stays at one; two rows with the name are both updated and the count stays at two. Clicking twice from the empty state should still leave one row, and a row under a different name should keep its value throughout.

@@ -1,12 +1,13 @@
 /*
  * Click handler that passes the clicked view to VideoEngineHelper.rotate and launches another
  * screen of this app between a 44 ms and a 49 ms sleep, each on its own two-thread pool. It then
- * inserts a row into one private SQLite database and updates rows in a second. The database work
- * runs on the UI thread after the screen is launched, while the sleeps run on the pools and are
- * not waited on.
+ * inserts a row into one private SQLite database, and in a second one updates the rows of a name
+ * or adds a row when the name has none yet. The database work runs on the UI thread after the
+ * screen is launched, while the sleeps run on the pools and are not waited on.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,29 @@
     public ActionMenuActivity$5(final ActionMenuActivity activity, final View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the value of every row in the table that has the given name, or adds one row when no
+     * row has that name.
+     */
+    private static void updateOrInsert(SQLiteDatabase database, String table, String name,
+            String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction for both statements, so no other connection can add the name in between.
+        database.beginTransaction();
+        try {
+            int updated = database.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // Plain insert would only log a failure and the value would be lost unnoticed.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -62,8 +86,10 @@
         SQLiteOpenHelper helper1 = new ActionMenuActivity$5$4(context, "cjaxxuqwcjdmblwfupaoesne.db", null, 1);
         SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
         try {
-            writableDatabase1.execSQL("UPDATE tbmvtmacstxhoxoc SET value = ? WHERE name = ?",
-                    new String[]{"flrpnesockmhxptyerly", "btbwmgdvpspvnxcvstqky"});
+            // If no row has this name yet, the click adds it, so later clicks have a row to
+            // update and the table does not grow with each click.
+            updateOrInsert(writableDatabase1, "tbmvtmacstxhoxoc",
+                    "btbwmgdvpspvnxcvstqky", "flrpnesockmhxptyerly");
         } finally {
             writableDatabase1.close();
             helper1.close();
